The pref/fuda_set_operate screen offers union, intersection and difference even when fewer than two sets are chosen, and tapping one then does nothing and gives no explanation. Even with both sets chosen, nothing states which set is taken from which, although the order matters for a difference.

Each operation should show what it will combine, with titles and sizes, and should be tappable only when both sets are chosen. It should also be possible to exchange the two chosen sets in one tap. A chosen set that is no longer stored should not count as chosen.

FudaSetListScreen draws two radio groups and then one button for every value of PathOperation. The click handler of each button checks that a and b are both non-null, and only then calls vm.operate and nav.n(). The check is correct, but it sits inside the handler, so the button looks the same whether or not it can work. Someone who has chosen only the first set can tap all three buttons, and the screen neither reacts nor says what is missing.

The second gap is that the screen never puts the two choices together. The radio groups mark each choice separately, and the buttons carry only the name of the operation. For union and intersection the order of the sets does not matter, but for a difference it decides the result. Reversing the order today means choosing again in both groups.

There is also a mismatch in how the choice is read. The radio button compares the id of the remembered FudaSet with the ids in the current list, while a and b are the remembered objects themselves. If a chosen set disappears from the list while the screen keeps its state, no radio button is on, yet a is still non-null and the operation still runs on it. That is probably rare, but a preview built on those objects would name a set that the groups above no longer contain.

I therefore resolve a and b from sets by id before anything is drawn, and use those two values for the radio marks, the preview and the operation. One source keeps the three consistent. It also means that vm.operate receives the set as it is in the current list, not the copy from the moment of the tap. The remembered state itself can stay as it is, because only its id is read. With a and b known first, the body of the radio loop moves into a small private function that takes the label, the chosen set and a callback. The control names and the "label: title" texts remain the same.

For an operation that is not ready, I draw its name as plain text instead of a button. Composer.showControl takes a final argument that is null in every call around here, and I do not want to guess whether it could express a disabled state. Hiding the operations altogether would be simpler, but then a newcomer would not learn what the screen is for until both choices are made. Plain text keeps the names readable and promises no action.

Next to each name goes an expression with both operands and a sign: ∪, ∩ or −. Signs need no new string resources, and an operand that is still missing is represented by the label of its radio group, which is already translated. Suppose Spring has 12 cards and Summer has 8. With only Spring chosen as the first set, the present screen shows a Difference button whose handler does nothing. The new screen shows the name as text, followed by "Spring (12) − " and the label of the second group. Once Summer is chosen, the name becomes a button and the expression reads "Spring (12) − Summer (8)".

The exchange control appears only when both sets are chosen, since with one set there is nothing to exchange. Tapping it stores b in first and a in second, so the example becomes "Summer (8) − Spring (12)" and the radio marks move too. I show the sizes of the operands, not the size of the result, because the result depends on which cards overlap and setSize alone cannot tell that. Choosing the same set twice stays possible as it is today; the expression then at least makes it obvious that a difference subtracts a set from itself.

One assumption needs checking: vm.operate(a, b, op) should subtract the second set from the first for DIFFERENCE. The argument order suggests so, but if the view model did the reverse, the expression would be misleading. The signature of FudaSetListScreen does not change, so RouteContent and DelegatingContentLambda keep calling it as they do now.

A test should render the screen with no set, one set and two sets chosen, and check that the operations are buttons only in the last case. It should pin the expression text for all three operations, and the texts and radio marks after an exchange. It should also remove a chosen set from the list and check that the operations fall back to text. Finally, tapping an operation with both sets chosen should still call vm.operate once, with the first set before the second, and then call nav.n().

@@ -38,6 +38,16 @@
         }
     }
 
+    /** One operand of pref/fuda_set_operate: every stored set as a radio button, with the chosen one on. */
+    private fun FudaSetChoice(label: String, sets: List<FudaSet>, chosen: FudaSet?, onChoose: (FudaSet) -> Unit, composer: Composer) {
+        composer.recordAround("RadioGroup", label, null) {
+            for (set in sets) {
+                val on = chosen?.id == set.id
+                Composer.showControl(composer, if (on) "RadioButton(on)" else "RadioButton", "$label: ${set.title}", { onChoose(set) }, null)
+            }
+        }
+    }
+
     /** One set: its title (click turns it on), whether it is on, and edit and delete icons. */
     @JvmStatic
     fun FudaSetRow(set: FudaSet, onClick: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit, composer: Composer, changed: Int) {
@@ -49,7 +59,10 @@
         }
     }
 
-    /** pref/fuda_set_operate: two sets and the union, intersection or difference of them as a new set. */
+    /**
+     * pref/fuda_set_operate: two sets and the union, intersection or difference of them as a new set. Each
+     * operation shows the expression it makes, and is a button only while both sets are chosen and still stored.
+     */
     @JvmStatic
     fun FudaSetListScreen(nav: X2.F_2, composer: Composer, changed: Int) {
         val vm = AppScreens.viewModel(composer, FudaListViewModel::class.java)
@@ -57,23 +70,43 @@
         val first = AppScreens.remember(composer, null) { V.d_2.M(null, null) }
         val second = AppScreens.remember(composer, null) { V.d_2.M(null, null) }
         val sets = AppScreens.collectState(composer, vm.fudaSets).value ?: emptyList()
-        for ((label, choice) in listOf(context.getString(R.string.fuda_set_first) to first, context.getString(R.string.fuda_set_second) to second)) {
-            composer.recordAround("RadioGroup", label, null) {
-                for (set in sets) {
-                    val on = (choice.value as FudaSet?)?.id == set.id
-                    Composer.showControl(composer, if (on) "RadioButton(on)" else "RadioButton", "$label: ${set.title}", { choice.value = set }, null)
-                }
-            }
+        val a = sets.find { it.id == (first.value as FudaSet?)?.id }
+        val b = sets.find { it.id == (second.value as FudaSet?)?.id }
+        val firstLabel = context.getString(R.string.fuda_set_first)
+        val secondLabel = context.getString(R.string.fuda_set_second)
+        FudaSetChoice(firstLabel, sets, a, { first.value = it }, composer)
+        FudaSetChoice(secondLabel, sets, b, { second.value = it }, composer)
+        if (a != null && b != null) {
+            Composer.showControl(composer, "IconButton", "Swap", { first.value = b; second.value = a }, null)
         }
-        val a = first.value as FudaSet?
-        val b = second.value as FudaSet?
         for (op in PathOperation.values()) {
             val label = context.getString(when (op) {
                 PathOperation.UNION -> R.string.fuda_set_union
                 PathOperation.INTERSECTION -> R.string.fuda_set_intersection
                 PathOperation.DIFFERENCE -> R.string.fuda_set_difference
             })
-            Composer.showControl(composer, "Button", label, { if (a != null && b != null) { vm.operate(a, b, op); nav.n() } }, null)
+            composer.recordAround("Row", null, null) {
+                if (a != null && b != null) {
+                    Composer.showControl(composer, "Button", label, { vm.operate(a, b, op); nav.n() }, null)
+                } else {
+                    Composer.showText(composer, "Text", label, null)
+                }
+                Composer.showText(composer, "Text", expressionText(op, operandText(a, firstLabel), operandText(b, secondLabel)), null)
+            }
         }
     }
+
+    /** What an operation makes, such as "Spring (12) ∪ Summer (8)". */
+    private fun expressionText(op: PathOperation, left: String, right: String): String {
+        val sign = when (op) {
+            PathOperation.UNION -> "∪"
+            PathOperation.INTERSECTION -> "∩"
+            PathOperation.DIFFERENCE -> "−"
+        }
+        return "$left $sign $right"
+    }
+
+    /** A chosen set as its title and size; one not chosen yet goes by the label of its radio group. */
+    private fun operandText(set: FudaSet?, label: String): String =
+        if (set == null) label else "${set.title} (${set.setSize})"
 }
